The video tab registers a local broadcast receiver for three actions: change video page, show tab shadow and hide tab shadow. Its handler is empty, so none of these broadcasts does anything. The shadow view is looked up but never used. The tab also always reopens on the first page after its view or instance is re-created, and the selected index it records is never read.

The wanted behaviour:
- The page-change broadcast moves to the requested page, named either by index or by the same names the tab analytics already use.
- The shadow broadcasts show and hide the shadow.
- The page and shadow state survive re-creation.
- Other screens get a simple way to send these requests.

Today onActivityCreated builds an IntentFilter with ACTION_CHANGE_VIDEO_PAGE, ACTION_SHOW_TAB_SHADOW and ACTION_HIDE_TAB_SHADOW and registers mReceiver for it. The receiver's onReceive has an empty body. Any code that sends one of these public actions gets no effect at all. Meanwhile initView finds mShadowView from R.id.view_shadow and nothing touches it afterwards. The same holds for mPosition: onPageSelected writes it, nothing reads it, and it even starts at 1 while onActivityCreated always calls setCurrentItem(0). The constants, the receiver and the view clearly describe a feature that is wired up halfway, and finishing it is the natural next step for this class.

For the page change, the receiver needs to know which page is wanted. I add two optional extras. One is an int index in tab order (0 new, 1 category, 2 special, matching initFragments). The other is a string key. The keys are the strings the reselect handler already sends as "tabwallpaper": "new", "classify" and "special". I make them public constants and keep them in an array in tab order. The analytics code and the broadcast then share one vocabulary, and the reselect handler can look its value up by position instead of repeating an if/else chain with three identical onEvent calls. The event it sends stays the same: for positions 0, 1 and 2 it puts the same key under "tabwallpaper" and calls MobclickAgent.onEvent with "LD_Video_EntryTab". For any other position it sends nothing, as before.

When both extras are present, the index wins, because it is the more exact of the two. When there is no index and no known key, the resolved index is -1, and the switch ignores anything below 0 or at or above mFragments.size(). For example, a broadcast with index 2 today changes nothing. With the new lines the pager moves to page 2, and the TabLayout follows through the listener that setupWithViewPager installs. A broadcast with index 5, or with the key "hot", is dropped silently instead of throwing from setCurrentItem or landing on a clamped page.

I considered adding a separate method that selects the tab and lets the tab listener move the pager. Going through mViewPager.setCurrentItem is simpler, because the pager already drives both the tab highlight and onPageSelected. onPageSelected is where postAlc and the child onPageResume happen, so a broadcast switch behaves exactly like a swipe. The switch animates only when the fragment is resumed. Behind another screen there is nobody to watch the animation, so it jumps straight to the page. The switch also returns early when the pager has no adapter. LocalBroadcastManager delivers on the main looper after onActivityCreated has finished, so the adapter should normally be set, but the check costs nothing.

That raises the question of what onPageSelected should do while the tab is not resumed. Today it always calls postAlc and then onPageResume on the child. That has been harmless because only the user's own swipes and tab taps reached it, and a user can only swipe or tap a visible tab. Once a broadcast can change the page while the tab is paused, or while onActivityCreated restores a saved page, the child would get its resume signal early. onResume would then send it again, and at restore time the child may not even be attached yet. So onPageSelected now only records mPosition and returns when isResumed() is false. The onResume path already calls onPageResume for the current item, so the page on screen still gets exactly one resume when the tab comes forward. While resumed, the order stays postAlc, then onPageResume, then the assignment to mPosition. I also update the comment on onPageResume, which claims it runs on each page change.

For the shadow, I keep a Boolean field that stays null until a broadcast asks for a state. While it is null, the layout's own visibility for view_shadow is never overridden. I do not know what that default is, and I do not want this feature to change it. A show broadcast sets VISIBLE. A hide broadcast sets INVISIBLE rather than GONE, so hiding the shadow can never shift the tabs or the pager, whatever kind of layout holds them. Keeping the state in a field also means a view re-created from the back stack gets the last requested state back when onActivityCreated applies it again.

Restoring the page is the second half of the same gap. The fragment now saves the pager's current item, or mPosition when there is no pager, under a private key in onSaveInstanceState. It also saves the shadow state when one has been requested. In onActivityCreated the start page defaults to mPosition, so a fragment instance that survived with only its view destroyed reopens where it was. A saved state overrides that. The result is clamped to the page list, with 0 as the fallback. I change mPosition's initial value from 1 to 0 because it now feeds the start page, and 1 never matched the page shown on first open. Example: the user is on the category page and the activity is re-created by a configuration change. Today the tab comes back on page 0. With the new lines the bundle holds 1, setCurrentItem(1) and getTabAt(1).select() run, and mPosition becomes 1. onPageSelected fires during that restore but stays quiet because the fragment is not resumed. onResume then resumes the category page once.

One point about restoring: onCreateView still rebuilds mFragments with new instances through initFragments. Whether MainTabsAdapter reuses restored child fragments or the new ones is its own business and is probably handled by its base class. I only restore the index, which is valid either way because there are always three pages.

Senders elsewhere in the app need an easy way to use this, so I add small public static helpers. There is one for a page by index, one for a page by key, and one each for showing and hiding the shadow. Each builds the intent with the matching action and extras and sends it through LocalBroadcastManager. That keeps the extra names from being spelled by hand in other classes. Existing callers are unaffected: MainActivityPresenter only does new MainTabVideoNewFragment(), and the constructor is unchanged. The three action constants keep their names and values. onSaveInstanceState needs the NonNull annotation import. Everything else the new code uses is already imported or comes from the framework.

The class comment at the top says what onActivityCreated does. I extend it to mention that the receiver now switches pages and toggles the shadow, and that the previous page and shadow state are reopened. The comment on the receiver registration stays true as it is.

Tests should pin down several cases:
- An index extra of 0, 1 or 2 selects that page and that tab.
- A key extra of "new", "classify" or "special" does the same.
- When both extras are present, the index wins.
- Out-of-range indexes and unknown or missing keys change nothing.
- The shadow broadcasts set VISIBLE and INVISIBLE.
- No shadow broadcast leaves the layout's visibility alone.
- A saved page of 2 is reopened on 2, and a saved value of 7 falls back to 0.
- A page change while the fragment is not resumed does not call the child's onPageResume, and one while resumed still calls postAlc and then onPageResume.
- Reselecting tabs 0 to 2 still sends LD_Video_EntryTab with the same "tabwallpaper" values.

@@ -1,9 +1,11 @@
 /*
  * Video tab whose three pages are created directly, without any channel URLs: new, category and
  * special, in that order. onCreateView fills the list and finds the views. onActivityCreated
- * registers a local broadcast receiver, connects MainTabsAdapter to the pager and tab layout, and
- * gives every tab a custom view built by the adapter. Tab clicks, jumps to detail and page resumes
- * go only to the page at the pager's current index, while login results go to all three pages.
+ * registers a local broadcast receiver that switches pages and shows or hides the tab shadow,
+ * connects MainTabsAdapter to the pager and tab layout, gives every tab a custom view built by the
+ * adapter, and reopens the page (and shadow state) that was showing before re-creation. Tab clicks,
+ * jumps to detail and page resumes go only to the page at the pager's current index, while login
+ * results go to all three pages.
  * Analytics page start and end are sent from onResume and onPause under one fixed page name.
  */
 package com.evrevio.videopaper.part.home.fragment.newapiframent;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,12 +43,41 @@
     public static final String ACTION_SHOW_TAB_SHADOW   = "action_show_tab_shadow";
     public static final String ACTION_HIDE_TAB_SHADOW   = "action_hide_tab_shadow";
 
+    /**
+     * Optional int extra of ACTION_CHANGE_VIDEO_PAGE: the page index, 0 new, 1 category, 2 special.
+     * Takes precedence over EXTRA_VIDEO_PAGE_KEY.
+     */
+    public static final String EXTRA_VIDEO_PAGE_INDEX = "extra_video_page_index";
+    /**
+     * Optional String extra of ACTION_CHANGE_VIDEO_PAGE, read when no index is given: one of the
+     * PAGE_KEY_ values.
+     */
+    public static final String EXTRA_VIDEO_PAGE_KEY   = "extra_video_page_key";
+    public static final String PAGE_KEY_NEW           = "new";
+    public static final String PAGE_KEY_CATEGORY      = "classify";
+    public static final String PAGE_KEY_SPECIAL       = "special";
+
+    /**
+     * Page keys in tab order; must follow the order of initFragments.
+     */
+    private static final String[] PAGE_KEYS            = {PAGE_KEY_NEW, PAGE_KEY_CATEGORY, PAGE_KEY_SPECIAL};
+    private static final String   STATE_CURRENT_PAGE   = "state_current_page";
+    private static final String   STATE_SHADOW_VISIBLE = "state_shadow_visible";
+
     private View                     mShadowView;
     private TabLayout                mTabLayout;
     private MainTabsAdapter          mPagerAdapter;
     private View                     mSearchView;
     private ViewPager                mViewPager;
-    private int                      mPosition  = 1;
+    /**
+     * Index of the page on screen; a re-created view starts on it, and it is saved with the
+     * instance state.
+     */
+    private int                      mPosition  = 0;
+    /**
+     * Shadow state last asked for by broadcast, or null while the layout's own visibility applies.
+     */
+    private Boolean                  mShadowVisible;
     /**
      * List order is the tab order used by onTabReselected: 0 new, 1 category, 2 special.
      */
@@ -60,6 +92,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_CHANGE_VIDEO_PAGE.equals(action)) {
+                switchToPage(resolvePageIndex(intent));
+            } else if (ACTION_SHOW_TAB_SHADOW.equals(action)) {
+                setTabShadowVisible(true);
+            } else if (ACTION_HIDE_TAB_SHADOW.equals(action)) {
+                setTabShadowVisible(false);
+            }
         }
     };
 
@@ -81,12 +121,99 @@
     }
 
     /**
+     * Reads the target page of an ACTION_CHANGE_VIDEO_PAGE intent: the index extra when present,
+     * otherwise the key extra. Returns -1 when neither names a page.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_VIDEO_PAGE_INDEX)) {
+            return intent.getIntExtra(EXTRA_VIDEO_PAGE_INDEX, -1);
+        }
+        return indexOfPageKey(intent.getStringExtra(EXTRA_VIDEO_PAGE_KEY));
+    }
+
+    private static int indexOfPageKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getPageKey(int position) {
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return null;
+        }
+        return PAGE_KEYS[position];
+    }
+
+    /**
+     * Moves the pager to the given page. Indexes outside the page list are ignored, as are requests
+     * arriving before the adapter is connected.
+     */
+    private void switchToPage(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // Animate only while the tab is on screen; otherwise jump straight to the page.
+        mViewPager.setCurrentItem(index, isResumed());
+    }
+
+    /**
+     * Shows or hides the shadow under the tabs and remembers the choice for a re-created view.
+     */
+    private void setTabShadowVisible(boolean visible) {
+        mShadowVisible = visible;
+        applyTabShadow();
+    }
+
+    private void applyTabShadow() {
+        if (mShadowView == null || mShadowVisible == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE so hiding the shadow never shifts the tabs or the pager.
+        mShadowView.setVisibility(mShadowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sets the inherited title, type and icon fields for this tab.
      */
     public MainTabVideoNewFragment() {
         title = "视频";
         type = "video";
         icon = R.drawable.tab_icon_video;
+    }
+
+    /**
+     * Asks a live video tab to show the page at the given index (0 new, 1 category, 2 special).
+     */
+    public static void changeVideoPage(Context context, int index) {
+        Intent intent = new Intent(ACTION_CHANGE_VIDEO_PAGE);
+        intent.putExtra(EXTRA_VIDEO_PAGE_INDEX, index);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks a live video tab to show the page named by one of the PAGE_KEY_ values.
+     */
+    public static void changeVideoPage(Context context, String pageKey) {
+        Intent intent = new Intent(ACTION_CHANGE_VIDEO_PAGE);
+        intent.putExtra(EXTRA_VIDEO_PAGE_KEY, pageKey);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void showTabShadow(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SHOW_TAB_SHADOW));
+    }
+
+    public static void hideTabShadow(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_HIDE_TAB_SHADOW));
     }
 
     /**
@@ -121,8 +248,22 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(mPagerAdapter.createTabView(i));
         }
-        mViewPager.setCurrentItem(0);
-        mTabLayout.getTabAt(0).select();
+        // Start on the page that was showing before the view or instance was re-created, falling
+        // back to the first page.
+        int startPage = mPosition;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPosition);
+            if (savedInstanceState.containsKey(STATE_SHADOW_VISIBLE)) {
+                mShadowVisible = savedInstanceState.getBoolean(STATE_SHADOW_VISIBLE);
+            }
+        }
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        mTabLayout.getTabAt(startPage).select();
+        mPosition = startPage;
+        applyTabShadow();
 
         // Keeps tab taps moving the pager and adds reselect handling, which only sends the
         // LD_Video_EntryTab analytics event.
@@ -130,15 +271,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
-                Map<String, String> map = new HashMap<>();
-                if(tab.getPosition()==0){
-                    map.put("tabwallpaper","new");
-                    MobclickAgent.onEvent(getContext(),"LD_Video_EntryTab",map);
-                }else if(tab.getPosition()==1){
-                    map.put("tabwallpaper","classify");
-                    MobclickAgent.onEvent(getContext(),"LD_Video_EntryTab",map);
-                }else if(tab.getPosition()==2){
-                    map.put("tabwallpaper","special");
+                String pageKey = getPageKey(tab.getPosition());
+                if (pageKey != null) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("tabwallpaper", pageKey);
                     MobclickAgent.onEvent(getContext(),"LD_Video_EntryTab",map);
                 }
             }
@@ -172,6 +308,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mPosition);
+        if (mShadowVisible != null) {
+            outState.putBoolean(STATE_SHADOW_VISIBLE, mShadowVisible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the receiver added in onActivityCreated.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
@@ -204,7 +349,7 @@
     @Override
     public void onPageResume() {
         // Only the page on screen gets the resume signal; this runs both from onResume and on each
-        // page change.
+        // page change made while this tab is resumed.
         if (mFragments != null && mViewPager != null) {
             mFragments.get(mViewPager.getCurrentItem()).onPageResume();
         }
@@ -220,6 +365,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the tab is not resumed (restoring a page, or a broadcast switching pages behind
+        // another screen) only the index is recorded; onResume resumes the page on screen later.
+        if (!isResumed()) {
+            mPosition = position;
+            return;
+        }
         // Runs postAlc and the child resume first, then records the selected index.
         postAlc();
         onPageResume();
